Shorthand values that are valid CSS are rejected when a keyword fits more than one longhand. Each value goes to the first unset longhand that accepts it, and that choice is never revisited. So "list-style: none disc" fails: "none" is taken as the list type, and "disc" then has nowhere to go. Shorthands should accept any text that can be split across their longhands, whatever order it is written in. Values that already parse must keep the same result, and truly invalid text must still raise the same syntax error.

Today parseUnits walks the units from left to right. At each position it offers the remaining units to the longhands in their declared order. It skips any longhand whose slot in values is already filled and stops at the first one whose parsePart reports a positive count. When no longhand takes the unit at the current position, it throws syntaxError with the whole text. The class comment describes the same greedy rule: each value is taken by the first longhand not yet set that accepts it.

Greedy first-fit is only right when no value can belong to two longhands. CSS does not promise that. "none" is a legal value of both list-style-type and list-style-image. With the longhands in the order LIST_STYLE_TYPE, LIST_STYLE_POSITION, LIST_STYLE_IMAGE, the text "none disc" goes wrong. The loop gives "none" to the type. "disc" is then offered to position and image, both reject it, and a syntax error comes out. The text is valid, though, and means image none with type disc. The same trap exists in any shorthand whose longhands share keywords, and the generic ShorthandProperty is the one place that decides this for all of them.

I want the matcher to search properly. It should still try longhands in their declared order, but when a choice leaves the rest of the text unmatchable, it should take that choice back and try the next longhand. I will write this as a recursive helper, matchUnits. It takes the position, the values array and a bit mask of the longhands already set. At the end of the units it reports success. Otherwise, for each unset longhand, it calls parsePart. On a positive count it records the value, sets the bit and recurses from start plus taken. If that fails, it clears the slot again and moves on.

Because the search tries longhand 0 before longhand 1 at every step, its first path is exactly the greedy path. So whenever the present loop succeeds, the new code finds the same assignment and returns an identical ShorthandValue. Only inputs that fail today can come out differently, and those now parse when some assignment exists. When none exists, parseUnits still throws syntaxError(toText(units)), so the message is unchanged.

Plain backtracking can revisit the same situation many times. A failed state is fully described by the start position and the set of longhands already used. The values chosen earlier do not affect what the remaining units can match, since parsePart only looks at the units and the metadata. So I keep a set of failed states. The key packs the position into the high 32 bits of a long and the mask into the low 32. The work is then bounded by units times 2 to the power of the longhand count. CSS 2 shorthands have two to six longhands, so this is tiny. I could have used a boolean table, but that allocates 2^n entries even for short texts, and a HashSet<Long> only holds what is visited.

The mask is an int, so the number of longhands must stay small enough that 1 << k never overflows into nonsense. I cap it at 31 with a constant and make the constructor throw IllegalArgumentException beyond that. Every shorthand built today passes two to six longhands, so no existing construction is affected. The low 32 bits are taken with a mask when packing the key, so the sign bit is harmless even at the limit.

I test membership with the mask rather than with values[k] != null. If a longhand's parsePart ever leaves a null in result, the old loop would have let that longhand take a second value. With the mask it counts as used, which matches the rule that each longhand takes at most one value. Such a null still falls through to the reset value afterwards, as before. I also treat only positive counts as a match. The old code only acted on counts above zero, and a negative count would have moved its position backwards, which no caller can have relied on.

A deliberate limit remains. parsePart returns a single count for a position, so a longhand that could take either one or several units cannot be made to try the shorter reading. That would need a change to the parsePart contract across all properties. I leave it out, because the keyword overlap is the real gap.

Subclasses are unaffected by the shape of this change. FourValueShorthandProperty and the font shorthand override parseUnits with their own logic and keep constructing ShorthandValue directly. Places that call parseUnits on a sub-list still get a ShorthandValue, or the same syntax error, through the protected signature, which does not change. The inherit branch in parseValue stays as it is. The class comment must stop promising pure first-fit and describe the fallback, using the list-style case as the example.

Working through "list-style: none disc" under the new code: matchUnits at position 0 with mask 0 gives "none" to the type, then at position 1 with mask 1 finds that neither position nor image takes "disc". That state is recorded as failed and the type slot is cleared. Position rejects "none". Image accepts it, and at position 1 with mask 4 the type takes "disc". The result is type disc, position at its reset value, image none, with text "none disc". Under the old code the same input throws. The input "disc none" gives type disc and image none under both.

Tests should pin several things. "none disc" and "inside none disc" should parse for list-style with the expected slot contents. "disc none", "thin solid red" on border-right and other inputs that parse today should give unchanged values and text. Text no longhand can absorb, such as a repeated "disc disc" or an unknown keyword, should still raise the syntax error. A constructor call with 32 longhands should be rejected.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.model.css;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.model.css.dom.KeywordConstants;
 import oracle.jdevimpl.webapp.model.css.dom.OCSSValue;
@@ -12,16 +14,24 @@
 /**
  * A shorthand property that sets its longhands. Its parsed value is a ShorthandValue holding one
  * value per longhand, in the longhands' order; longhands the text leaves out get their initial
- * value, as CSS says. The values given may come in any order: each is taken by the first
- * longhand not yet set that accepts it.
+ * value, as CSS says. The values given may come in any order, and each longhand takes at most
+ * one of them. A value is first offered to the first longhand not yet set that accepts it; when
+ * the rest of the text can then not be matched, a later longhand is tried instead. So
+ * "list-style: none disc" gives the none to list-style-image, because list-style-type has to
+ * take the disc.
  */
 public class ShorthandProperty extends PropertyImpl
 {
+  /** The most longhands a shorthand may have; the matcher keeps the ones set in an int mask. */
+  private static final int MAX_LONGHANDS = 31;
+
   private final PropertyImpl[] _mLonghands;
 
   public ShorthandProperty(String name, boolean inherited, PropertyImpl[] longhands)
   {
     super(name, inherited);
+    if (longhands.length > MAX_LONGHANDS)
+      throw new IllegalArgumentException(name + ": more than " + MAX_LONGHANDS + " longhands");
     _mLonghands = longhands;
   }
 
@@ -65,29 +75,46 @@
   protected OCSSValue parseUnits(List<LexicalUnit> units, CSSMetadata metadata) throws CSSException
   {
     OCSSValue[] values = new OCSSValue[_mLonghands.length];
-    OCSSValue[] result = new OCSSValue[1];
-    int i = 0;
-    while (i < units.size())
-    {
-      int taken = 0;
-      for (int k = 0; k < _mLonghands.length && taken == 0; k++)
-      {
-        if (values[k] != null)
-          continue;
-        taken = _mLonghands[k].parsePart(units, i, metadata, result);
-        if (taken > 0)
-          values[k] = result[0];
-      }
-      if (taken == 0)
-        throw syntaxError(toText(units));
-      i += taken;
-    }
+    if (!matchUnits(units, 0, values, 0, new HashSet<Long>(), metadata))
+      throw syntaxError(toText(units));
     for (int k = 0; k < values.length; k++)
     {
       if (values[k] == null)
         values[k] = _mLonghands[k].getShorthandResetValue();
     }
     return new ShorthandValue(values, toText(units));
+  }
+
+  /**
+   * Matches the units from start on to the longhands not in setMask, storing their values.
+   * Returns whether all the units could be matched; if not, values is as it was on entry.
+   * Longhands are tried in their order, so whenever taking each value by the first longhand
+   * that accepts it works, that is the match found. failed holds the states (position and
+   * longhands set) already known not to match.
+   */
+  private boolean matchUnits(List<LexicalUnit> units, int start, OCSSValue[] values, int setMask,
+                             Set<Long> failed, CSSMetadata metadata) throws CSSException
+  {
+    if (start == units.size())
+      return true;
+    Long state = Long.valueOf(((long) start << 32) | (setMask & 0xffffffffL));
+    if (failed.contains(state))
+      return false;
+    OCSSValue[] result = new OCSSValue[1];
+    for (int k = 0; k < _mLonghands.length; k++)
+    {
+      if ((setMask & (1 << k)) != 0)
+        continue;
+      int taken = _mLonghands[k].parsePart(units, start, metadata, result);
+      if (taken <= 0)
+        continue;
+      values[k] = result[0];
+      if (matchUnits(units, start + taken, values, setMask | (1 << k), failed, metadata))
+        return true;
+      values[k] = null;
+    }
+    failed.add(state);
+    return false;
   }
 
   /**
